A coroutine that starts a remote request for pending operations can only ever ask for a Write. The type is fixed inside the body, so a caller whose pending operations need another kind of operation cannot use this path, although the loader already takes a type. Callers should be able to state the operation type when they create the coroutine, and that type must reach the loader. A missing type should be refused at creation. For types other than Write, the loader's starting failure should name the type. Existing callers must keep compiling and still get a Write with today's failure text.

The body of invokeSuspend sets a local requestType to OperationMediaType.Write and hands it to AskRemoteLoader. The comment above it says so plainly: this path always asks for a Write, whatever the pending operations contain. Nothing a caller passes at construction can alter that, because the constructor takes the service, the activity, the activity callback, the operations, the result holder, the invoker and the continuation, and no type.

That is an awkward limit, because the rest of the path looks ready for more. The loader receives the type as an argument next to the operations, so the choice is already a parameter one step further down. Only this class pins it. Anyone who needs a different operation with the same fire-and-forget launch would have to write a second coroutine that differs in a single constant.

I want the type to be a property of the request, fixed when the coroutine is built, like the operations themselves. So it becomes a final field beside params, and invokeSuspend reads the field where it now reads the constant. The launch call needs no change, since it already passes the local named requestType.

The existing seven-argument constructor has to stay. Other code probably calls it, and those callers rightly expect a Write. I keep its signature and let it delegate to a second constructor that also takes an OperationMediaType, passing Write. The two differ in the number of arguments, so no present call can become ambiguous, not even one that passes null for some argument.

The alternative the code hints at is to work the type out from the pending operations, since the comment mentions their contents. I decide against that. It would change what existing callers get as soon as an array held something that maps to another type, and a mixed array would have no right answer. I would also be relying on details of PendingOperation that I would have to check first. An explicit choice by the caller has neither problem.

A settable field would be smaller, but it is the wrong shape. The instance that runs is not the one the caller builds: create constructs a new one and then attaches the scope to it. A value set on the first instance would have to be copied by hand, as scope is now, and it could change between two runs. A final field that goes through the constructor avoids both.

That copy in create is the easiest place to get this wrong. It calls the seven-argument constructor today, and that call would still compile after the change. It would also quietly reset every request to Write, because the delegating constructor supplies that value. So create must use the longer constructor and pass this.requestType. I put a short comment there, since the mistake would produce no error at all, only the wrong operation.

A null type needs a decision too, because it is now possible for the first time. Left alone, it would travel into the loader, which runs on the background dispatcher in the service's scope, far from the code that made the mistake. I check it in the new constructor with Intrinsics.checkNotNull, which the body already uses for the preference store element. The caller then gets a NullPointerException where the bad value is supplied. The short constructor cannot trigger it, as it always passes Write.

The starting failure deserves a look as well. The loader gets a fresh ResultHolder whose value is a failure with the text "Unable to execute the function", and the comment there says that it stands until the request completes. With one type, that text is enough. With several, a failure that is never replaced no longer tells which request it came from. I therefore add the type to the text for anything other than Write, and keep the plain text for Write so that nothing an existing caller might show or compare is different.

Take a caller that uses the seven-argument constructor with two pending operations. Today the loader gets Write, both operations, and a holder whose failure reads "Unable to execute the function". Afterwards the constructor passes Write along, create copies it, the loader gets Write and the same array, and the failure reads the same. The one internal difference is that the constant is read at construction and not when the body runs, which has no visible effect.

Now take a caller that wants some other type, say one whose string form is Erase. Today there is no way to express it: the best such a caller can do is build the coroutine as it is and watch a Write go out. Afterwards it passes that type to the longer constructor, the loader receives it, and the starting failure reads "Unable to execute the function: Erase". The suffix is whatever the type's own string form gives, so the wording depends on OperationMediaType, which is probably an enum.

While I am on those lines I also straighten the callback construction. It assigns params inside the argument list of OperationResultCallback, which hides the fact that the callback and the loader share one array. Declaring params from the field first says the same thing openly. The array stays shared, and the final argument of 1 stays as it is. Whether that number has anything to do with the kind of operation still has to be checked in OperationResultCallback before a caller relies on a type other than Write.

I leave the preference store requirement alone. The element is still looked up and checked before the type is read, so a scope without it fails in the same way for every type. I also do not judge whether the type suits the operations; the field comment says that the two are not compared, so a caller knows that the responsibility is its own. The header comment speaks of a remote Write request, which would become false, so it has to describe both constructors.

Tests should pin down four things. A coroutine from the short constructor has requestType equal to Write and launches with the plain failure text. One built with another type keeps that type after create, which is the check that catches the silent reset. The loader launched from that copy receives the same type, with a starting failure that ends in its name. Finally, a null type makes the longer constructor throw, before create or the body is ever reached.

@@ -1,8 +1,10 @@
 /*
- * Starts a remote Write request for a set of pending operations without waiting for it. An
- * OperationResultCallback is built from the caller's result holder, the pending operations and the
- * invoker. An AskRemoteLoader is then launched on the service's scope with that callback and a
- * fresh holder that starts as a failure. create copies every captured value into a new instance
+ * Starts a remote request for a set of pending operations without waiting for it. The request type
+ * is fixed at construction: the seven-argument constructor always asks for Write, the other one
+ * takes the type from the caller. An OperationResultCallback is built from the caller's result
+ * holder, the pending operations and the invoker. An AskRemoteLoader is then launched on the
+ * service's scope with the request type, that callback and a fresh holder that starts as a
+ * failure. create copies every captured value, the request type included, into a new instance
  * and stores the scope that invokeSuspend later reads from. i chains create and invokeSuspend. The
  * caller's result holder is passed only to the callback, so it receives an outcome only through
  * that route.
@@ -61,6 +63,12 @@
 
     public final PendingOperation[] params;
 
+    /**
+     * The kind of operation to request. It goes to the loader as it stands and is not compared
+     * with the contents of params, so the caller has to choose a type that suits them.
+     */
+    public final OperationMediaType requestType;
+
     public final ResultHolder result;
 
     /**
@@ -69,7 +77,21 @@
      */
     public final ActionInvoker continuation;
 
+    /**
+     * Asks for a Write operation. Callers that need another type use the constructor that takes
+     * an OperationMediaType.
+     */
     public AskRemoteCoroutine(NfcOperationService nfcOperationService, Activity activity, ActivityCallback activityCallback, PendingOperation[] pendingOperationArr, ResultHolder result, ActionInvoker actionInvoker, Continuation continuation) {
+        this(nfcOperationService, activity, activityCallback, pendingOperationArr, OperationMediaType.Write, result, actionInvoker, continuation);
+    }
+
+    /**
+     * Asks for the given type of operation.
+     *
+     * @param requestType the operation to request; must not be null. For any type other than
+     *                    Write, the failure that the loader starts with names the type.
+     */
+    public AskRemoteCoroutine(NfcOperationService nfcOperationService, Activity activity, ActivityCallback activityCallback, PendingOperation[] pendingOperationArr, OperationMediaType requestType, ResultHolder result, ActionInvoker actionInvoker, Continuation continuation) {
         super(2, continuation);
         this.service = nfcOperationService;
         this.activity = activity;
@@ -77,13 +99,19 @@
         this.params = pendingOperationArr;
         this.result = result;
         this.continuation = actionInvoker;
+        // A missing type is refused here, where the caller supplies it, and not later in the
+        // loader on the background dispatcher.
+        Intrinsics.checkNotNull(requestType);
+        this.requestType = requestType;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The new Continuation is the only value taken from the arguments at construction; the
         // scope object is attached after construction.
-        AskRemoteCoroutine askRemoteCoroutine = new AskRemoteCoroutine(this.service, this.activity, this.callback, this.params, this.result, this.continuation, continuation);
+        // The request type has to be passed on explicitly: the shorter constructor would turn
+        // every copy back into a Write request.
+        AskRemoteCoroutine askRemoteCoroutine = new AskRemoteCoroutine(this.service, this.activity, this.callback, this.params, this.requestType, this.result, this.continuation, continuation);
         askRemoteCoroutine.scope = obj;
         return askRemoteCoroutine;
     }
@@ -107,12 +135,13 @@
         ContextElement element = ((CoroutineScope) this.scope).getCoroutineContext().get(PreferenceStoreKey.INSTANCE);
         Intrinsics.checkNotNull(element);
         PreferenceStore preferenceStore = (PreferenceStore) element;
-        // This path always asks for a Write operation, whatever the pending operations contain.
-        OperationMediaType requestType = OperationMediaType.Write;
-        PendingOperation[] params;
+        // The type was chosen at construction, Write unless the caller named another; it is used
+        // whatever the pending operations contain.
+        OperationMediaType requestType = this.requestType;
+        PendingOperation[] params = this.params;
         // This callback is the link between the loader's outcome and the caller's result holder
         // and invoker; the same params array is shared with the loader.
-        OperationResultCallback resultCallback = new OperationResultCallback(this.result, params = this.params, this.continuation, 1);
+        OperationResultCallback resultCallback = new OperationResultCallback(this.result, params, this.continuation, 1);
         NfcOperationService nfcOperationService = this.service;
         // getClass throws NullPointerException when the service is null, so a missing service
         // fails here before anything is launched.
@@ -120,7 +149,8 @@
         // the loader starts with a failure until the request completes
         ResultHolder loaderResult = new ResultHolder();
         int resultMarker = Result.X;
-        loaderResult.value = Errors.failure("Unable to execute the function");
+        // the text names the request type unless it is Write
+        loaderResult.value = Errors.failure(initialFailureText(requestType));
         // The loader runs on the background dispatcher in the service's own scope, so this
         // coroutine returns at once and the outcome arrives only through resultCallback.
         JsonCredentialsParser.launch(nfcOperationService.scope, CoroutineDispatchers.background, new AskRemoteLoader(nfcOperationService, requestType, params, this.activity, this.callback, loaderResult, resultCallback, null), 2);
@@ -128,4 +158,17 @@
         // after this coroutine has finished.
         return Unit.a;
     }
+
+    /**
+     * Gives the text of the failure that the loader's holder starts with. Write gets the plain
+     * text, which is what callers of the shorter constructor rely on. Any other type is appended,
+     * so that a failure left in the holder shows which kind of request it belongs to.
+     */
+    private static String initialFailureText(OperationMediaType requestType) {
+        String text = "Unable to execute the function";
+        if (requestType == OperationMediaType.Write) {
+            return text;
+        }
+        return text + ": " + requestType;
+    }
 }
